CallForm parameter passing is unreliable. The "parm" formulas are evaluated in whatever order the inherited parameter map happens to give. So when one formula depends on a value another one sets, the result can differ from how the step was written.

Worse, when a parameter formula fails to parse, the step may go on with the previous parameter's formula, or fail with a null dereference. That wrong result then stays cached in the session for later runs.

Parameters should be evaluated in the order they are written. A formula that cannot be parsed should be reported with the usual parameter error and never cached.

Today execute walks parameters.entrySet() and, for each entry, builds a cache key from getId(), a plus sign and the parameter name. It takes the formula from theSession.appState.handlers when the key is there. Otherwise it calls Formula.parse(theApp, text, null, r) and stores r.ref under the key. Then it evaluates r.ref, and on a nonzero result it shows "EvalParameterErr" with the parameter name and ssid and returns false. parseParams fills that map from "parm" arguments, splitting each value at its first semicolon.

The first weakness is order. The map is inherited, and it is probably a plain hash map, so the entries come back in hash order rather than in the order the "parm" arguments appear. Formulas are evaluated for their effect on the session. A step like "parm:base;…" followed by "parm:total;…" that uses base can therefore run total first. Nothing in parseParams records the written order, so execute has nothing better to follow.

The second weakness is the single RefHolder shared across the whole loop. The return value of Formula.parse is ignored. If parsing fails and leaves the holder untouched, r.ref still points at the formula from the previous iteration. For the very first parameter it is null. In the first case the step quietly re-evaluates the wrong formula and caches it under the failing parameter's key. In the second case it stores null in the handler map and then throws on r.ref.evaluate. On the next run containsKey is true, get returns null, and it throws again. The failure is never reported in terms of the parameter, and the poisoned cache entry outlives the run.

Take the arguments "parm:a;x+1" and "parm:b;bad(", and suppose the map yields a first. Today a parses and is cached under id+"+a". Parsing b fails, r.ref still holds a's formula, and that is cached under id+"+b" and evaluated again. The result is zero, so the form opens as if all were well, and every later run keeps evaluating a's formula for b. If b came out of the map first instead, null would be cached and evaluate would throw.

With the new behaviour, a is evaluated first because it is written first. Then b fails to parse, "EvalParameterErr" is shown naming b and the form id, execute returns false before payload, status or pendingAppId are touched, and nothing is cached for b. A later run tries to parse b again.

For the order I keep a LinkedHashSet of names next to the inherited map, filled in the "parm" branch of parseParams. I considered replacing the map with an ordered one, but the field belongs to CallSubappItem and other subapp items probably share it, so its type is not mine to change. A set rather than a list means a repeated name keeps its first position without an explicit contains check. Its value still follows the existing last-one-wins put, so duplicate handling is unchanged.

execute builds its list of names from that set. It then appends any key of parameters that the set does not hold, in the map's own order. Entries could probably reach the map some other way, for example from the base class, and I do not want such a parameter to stop being evaluated. Names in the list that are no longer in the map are skipped, so nothing is evaluated that the map does not contain.

The per-parameter work moves into a private evaluateParameter method, and the error message moves into a small showParameterError helper, because both the parse failure and the nonzero evaluation need the same message. I reuse "EvalParameterErr" rather than inventing a new language key, since I cannot be sure a new key would exist in every language table that LanguageManager loads. The message already names the parameter and the form id, which is exactly what a designer needs to find a bad formula.

Inside evaluateParameter each call gets its own fresh RefHolder, so nothing can leak from one parameter to the next. A cached value is used only when it is not null. A null, possibly left behind by the old code in a long-lived session, leads to a fresh parse rather than a crash. After Formula.parse, a null r.ref counts as a parse failure, and only a non-null formula is put into the handler map. The cache key scheme of id, plus sign and name stays exactly as it is, since the comment ties it to the business-rule item and other code may rely on it.

Several things stay the same. A failing parameter still returns false before any session field changes. Later parameters are still not evaluated after a failure. The successful path still sets payload, status, pendingAppId, transition and runMode 'f' in the same order. parseParams still ignores malformed arguments and a "parm" without a usable semicolon, and it still returns the same results.

The file header says execute caches parsed formulas. I reword it to say the formulas run in written order and that only successfully parsed ones are cached. The comment about the nonzero result moves with the check, widened to cover parse failures. The java.util.Map import becomes unused in execute, but I leave it alone.

A test should build a CallFormItem and feed parseParams "parm:b;…" before "parm:a;…", with formulas whose evaluation records call order. It should then assert that b runs before a whatever their hash order. A second case should give an unparseable formula after a valid one and check three things: execute returns false, the error names that parameter and the form id, and handlers has no entry for its key. A third case should repeat a name and check that the last value is used at the first position.

@@ -1,13 +1,15 @@
 /*
  * Queues a form sub-app run. parseParams reads the form id into the inherited ssid, the version,
  * "parm" name/value pairs, the next connector and a transition name, and reports any exception as
- * a loading error. execute evaluates each parameter formula, caching parsed formulas in the
- * session's handler map under the item id plus the parameter name, then sets the payload and the
- * status, queues ssid as the pending app with a transition and runMode 'f'.
+ * a loading error. execute evaluates each parameter formula in the order its "parm" argument was
+ * written, caching successfully parsed formulas in the session's handler map under the item id
+ * plus the parameter name; a formula that fails to parse is reported and not cached. It then sets
+ * the payload and the status, queues ssid as the pending app with a transition and runMode 'f'.
  */
 package app.flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import flow.UserAction;
@@ -34,6 +36,12 @@
    */
   private String transferName = "";
 
+  /**
+   * Parameter names in the order their "parm" arguments were first written; execute evaluates
+   * the formulas in this order.
+   */
+  private final LinkedHashSet<String> parameterOrder = new LinkedHashSet<String>();
+
   //============================================================================
   // Constructor
   public CallFormItem(String id, String detail) {
@@ -45,25 +53,24 @@
   //----------------------------------------------------------------------------
   // AppElement methods
   @Override public boolean execute(ClientSession theSession, UserAction theApp) {
-    RefHolder r = new RefHolder();
-    for (Map.Entry<String,String> param : parameters.entrySet()) {
-      // Same cache key scheme as the business-rule item: id, "+", parameter name.
-      String hkey = getId() + "+" + param.getKey();
-      if (theSession.appState.handlers.containsKey(hkey)) {
-        r.ref = theSession.appState.handlers.get(hkey);
-      } else {
-        Formula.parse(theApp, param.getValue(),null, r);
-        theSession.appState.handlers.put(hkey, r.ref);
+    // Parameters are evaluated in the order their "parm" arguments were written; any name that
+    // reached the map some other way follows in the map's own order.
+    ArrayList<String> names = new ArrayList<String>(parameterOrder);
+    for (String name : parameters.keySet()) {
+      if (!parameterOrder.contains(name)) {
+        names.add(name);
       }
-      // A nonzero result shows an error naming the parameter and form id and returns false before
-      // any session field is changed.
-      if (r.ref.evaluate(theSession) != 0) {
-        String[] msgParam = new String[] {param.getKey(), ssid};
-        theSession.showError(StringUtils.formatPlaceholders(LanguageManager.getString(0,
-            "EvalParameterErr"), msgParam));
+    }
+    for (String name : names) {
+      if (!parameters.containsKey(name)) {
+        continue;
+      }
+      // A parse failure or a nonzero result shows an error naming the parameter and form id and
+      // returns false before any session field is changed; later parameters are not evaluated.
+      if (!evaluateParameter(theSession, theApp, name, parameters.get(name))) {
         return false;
       }
-     }
+    }
     AppState appState = theSession.appState;
     appState.payload = this;
     // The status is set to the next target before the form is entered; ssid is queued with
@@ -108,6 +115,9 @@
                     String lhs = val.substring(0, ppos);
                     String rhs = UserAction.unquote(val.substring(ppos + 1));
                     parameters.put(lhs, rhs);
+                    // A repeated name keeps the value of its last argument but the position of
+                    // its first.
+                    parameterOrder.add(lhs);
                 }
             } else if (key.equals("next")) {
                 nextConnector = parseConnector(val, "NextConnector");
@@ -128,4 +138,40 @@
 
   }
 
+  //----------------------------------------------------------------------------
+  // Private Methods
+  /**
+   * Parses (or fetches from the session's handler cache) and evaluates one parameter formula.
+   * Shows the parameter error and returns false when the formula cannot be parsed or its
+   * evaluation returns nonzero. A formula that fails to parse is never cached.
+   */
+  private boolean evaluateParameter(ClientSession theSession, UserAction theApp, String name,
+      String formulaText) {
+    // Same cache key scheme as the business-rule item: id, "+", parameter name.
+    String hkey = getId() + "+" + name;
+    RefHolder r = new RefHolder();
+    if (theSession.appState.handlers.containsKey(hkey)) {
+      r.ref = theSession.appState.handlers.get(hkey);
+    }
+    if (r.ref == null) {
+      Formula.parse(theApp, formulaText, null, r);
+      if (r.ref == null) {
+        showParameterError(theSession, name);
+        return false;
+      }
+      theSession.appState.handlers.put(hkey, r.ref);
+    }
+    if (r.ref.evaluate(theSession) != 0) {
+      showParameterError(theSession, name);
+      return false;
+    }
+    return true;
+  }
+
+  private void showParameterError(ClientSession theSession, String name) {
+    String[] msgParam = new String[] {name, ssid};
+    theSession.showError(StringUtils.formatPlaceholders(LanguageManager.getString(0,
+        "EvalParameterErr"), msgParam));
+  }
+
 }
